When the sign-in activity is recreated, for example after a rotation or when the system reclaims it while another app is in front, the user always lands on the login screen again. Someone who was on the forgot-password or registration form, or who had just registered and was on the social screen, loses their place. The activity should come back on the screen the user was on, with back navigation intact and the state it holds about the flow preserved. A fresh start must still open on the login screen.

The cause is in `onCreate`. It calls `show_fragment(LOGIN_SCREEN)` unconditionally and never looks at `savedInstanceState`, beyond passing it to `super.onCreate`. On a recreation, the support fragment manager restores its fragments and its back stack during `super.onCreate`. The login branch then builds a new `LoginFragment` and replaces whatever is in `R.id.fragment_container`. The restored screen is therefore thrown away almost immediately, while the restored back-stack entries stay behind under a login screen that does not belong on top of them.

`moveLeft` has a related problem. It is a plain property that starts as `false`, and its comment says it becomes `true` only when registration succeeds. A recreated activity is a new object, so the value is lost. The flag is public, so other code, probably the fragments, reads it to decide how to behave around the social screen. If I bring the screen back but not the flag, the two disagree.

The simplest approach is to let the fragment manager do what it already does. With a null `savedInstanceState`, `onCreate` shows the login screen as today. Otherwise it leaves the container alone and only repairs the activity's own fields. The alternative is to store the name of the current screen and call `show_fragment` with it again. That would build a new fragment instance, discard the restored one with any view state it carries, and push a second back-stack entry for the forgot-password and register screens. Pressing back would then need an extra step, so I reject it.

Skipping `show_fragment` has one consequence: the `lateinit` fragment properties are not assigned on a recreation. They are public, so other code may read them, and an access would throw where today at least `login_fragment` is set. I therefore look up each fragment by tag and assign it when it has the expected type. `findFragmentByTag` also finds fragments that sit on the back stack, so `login_fragment` is filled in even while another screen covers it. A property whose screen is not in the fragment manager stays unset, just as it does before that screen is first opened.

The forgot-password transaction needs a small adjustment for this. The login and register transactions pass their screen name as the tag, but this one passes `null`, and its comment says the fragment can be found only by container id. I give it `FORGOT_PASSWORD_SCREEN` as its tag, which makes the comment obsolete. The back-stack name remains `LOGIN_SCREEN`, so popping by name or with back is unaffected.

Take a user who has registered, so `moveLeft` is `true` and the social screen is in the container, and who then rotates the device. Under the present lines the new activity has `moveLeft` equal to `false` and shows a fresh login form, although the account already exists. Under the new lines `onSaveInstanceState` stores `true` under `KEY_MOVE_LEFT`, the social fragment stays in the container, and `restore_screens` sets `moveLeft` back to `true`. For a user on the forgot-password form, the present lines cover it with a new login form. The new lines keep it, point `forgot_fragment` at the restored instance, and let one back press return to login.

Order matters slightly. `Api.activity = this` still runs before either branch, so the shared reference points at the new activity by the time the fields are restored. Restored fragments are, however, attached during `super.onCreate`, before `moveLeft` is set, so I should check that none of them reads the flag that early; their views are created later. The recreation path also no longer hides the keyboard through `show_fragment`, which is acceptable because the user stays on the same form. The `Intent` that `Api` builds for `LoginActivity` starts a new instance without saved state, so that route still opens on login.

A test should recreate the activity on each of the four screens and check that the container holds the same fragment type as before, that the back-stack entry count is unchanged, and that the matching property is the fragment in the container. One case should set `moveLeft` to `true` and expect `true` after recreation. Another should launch without saved state and expect a `LoginFragment` with an empty back stack.

@@ -53,15 +53,50 @@
     lateinit var register_fragment: RegisterFragment
     lateinit var register_social_fragment: RegisterSocialFragment
     /**
-     * Set to true only when registration succeeds, just before the social screen is shown.
+     * Set to true only when registration succeeds, just before the social screen is shown. The
+     * value is carried over when the activity is recreated.
      */
     var moveLeft = false
+
+    private companion object {
+        const val KEY_MOVE_LEFT = "move_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         Api.activity = this
-        show_fragment(LOGIN_SCREEN)
+        if (savedInstanceState == null) {
+            show_fragment(LOGIN_SCREEN)
+        } else {
+            restore_screens(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment manager has already restored the fragments and the back stack in
+     * super.onCreate, so only the fields of this activity are filled in here. The field of a
+     * screen that is neither shown nor on the back stack stays unset.
+     */
+    private fun restore_screens(savedInstanceState: Bundle) {
+        moveLeft = savedInstanceState.getBoolean(KEY_MOVE_LEFT)
+
+        val login = supportFragmentManager.findFragmentByTag(LOGIN_SCREEN)
+        if (login is LoginFragment) {
+            login_fragment = login
+        }
+        val forgot = supportFragmentManager.findFragmentByTag(FORGOT_PASSWORD_SCREEN)
+        if (forgot is ForgotPasswordFragment) {
+            forgot_fragment = forgot
+        }
+        val register = supportFragmentManager.findFragmentByTag(REGISTER_SCREEN)
+        if (register is RegisterFragment) {
+            register_fragment = register
+        }
+        val register_social = supportFragmentManager.findFragmentByTag(REGISTER_SOCIAL_SCREEN)
+        if (register_social is RegisterSocialFragment) {
+            register_social_fragment = register_social
+        }
     }
 
     /**
@@ -76,8 +111,8 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, login_fragment, LOGIN_SCREEN).commit()
         } else if (view == FORGOT_PASSWORD_SCREEN) {
             forgot_fragment = ForgotPasswordFragment()
-            // This fragment gets a null tag, so it can be found only by container id, not by tag.
-            supportFragmentManager.beginTransaction().addToBackStack(LOGIN_SCREEN).replace(R.id.fragment_container, forgot_fragment, null).commit()
+            // The tag lets restore_screens find this fragment after the activity is recreated.
+            supportFragmentManager.beginTransaction().addToBackStack(LOGIN_SCREEN).replace(R.id.fragment_container, forgot_fragment, FORGOT_PASSWORD_SCREEN).commit()
         } else if (view == REGISTER_SCREEN) {
             register_fragment = RegisterFragment()
             supportFragmentManager.beginTransaction().addToBackStack(LOGIN_SCREEN).replace(R.id.fragment_container, register_fragment, REGISTER_SCREEN).commit()
@@ -238,6 +273,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVE_LEFT, moveLeft)
+    }
+
     override fun onResume() {
         super.onResume()
         Api.activity = this
